When the avatar tests hand a finished picker screen's result back, they do not always check the result code first. The preview's 1123 and the album button's RESULT_OK are never asserted. A wrong code then fails later with a timeout instead of pointing at the screen that set it.

In confirmInPreview the preview is confirmed and then returned to the album with returnTo(album, preview). Its result code is never looked at, even though the doc comment says GallerySelectActivity answers 1123. Only the album's 1124 is asserted, just before it goes back to the host. The second way in the avatar test is weaker still. It clicks the album's bottom button and calls returnTo(modify, album) directly, although the comment above the loop says this path relies on RESULT_OK. If the album set some other code, ModifyUserInfoActivity would probably ignore it. The failure would then show up only as uploadedOnce's waitUntil running out, with nothing naming the album's code as the cause. confirmInPreview also serves other posting and form tests, so a preview that answered the wrong code would stay hidden there too.

I want the expected code checked at every hand-back, right before the result is delivered. A small private static helper does that. It asserts the code on shadowOf(from) and then calls returnTo(to, from). Every return in the file then becomes one call that states the code it expects. I could instead add one more assertEquals line in front of each returnTo. That would repeat the pattern three times and leave a bare returnTo that the next helper could copy without a check. The helper keeps the check and the delivery together.

The order inside confirmInPreview stays the same. The preview's result reaches the album first, and only then is the album's 1124 checked and handed to the host. That matches the existing "two steps" comment and the doc comment, so neither needs rewording. Callers of confirmInPreview keep the same signature and behaviour apart from the stricter check. The helper declares throws Exception, so it fits wherever returnTo is used now.

For example, if the preview answered 1123 as documented, both calls pass as before. If it answered RESULT_OK (-1), the new code fails at once with "expected 1123 but was -1", where today it carries on to the album. In way 1, an album that set 1124 instead of RESULT_OK now fails at the hand-back, where today the screen would upload it itself and the test would pass.

@@ -157,9 +157,17 @@
         // "1/1" shows the preview holds exactly the one ticked picture.
         assertEquals("1/1", text(preview, R.id.xiuxing_photo_activity_title));
         preview.findViewById(R.id.xiuxing_photo_activity_configm).performClick();
-        returnTo(album, preview);
-        assertEquals(1124, shadowOf(album).getResultCode());
-        returnTo(host, album);
+        handBack(album, preview, 1123);
+        handBack(host, album, 1124);
+    }
+
+    /**
+     * Checks the result code that a finished screen set and then hands that result back, so a
+     * wrong code fails here and not later in the screen that receives it.
+     */
+    private static void handBack(Activity to, Activity from, int code) throws Exception {
+        assertEquals(code, shadowOf(from).getResultCode());
+        returnTo(to, from);
     }
 
     /** Waits for the upload's toast and checks that the picture was uploaded once. */
@@ -199,7 +207,8 @@
             } else {
                 PhotoSelectActivity album = tickInAlbum(photo);
                 album.findViewById(R.id.xiuxing_photo_main_bottom_btn).performClick();
-                returnTo(modify, album);
+                // The album's own button must answer RESULT_OK before its result goes back.
+                handBack(modify, album, Activity.RESULT_OK);
             }
             uploadedOnce();
         }
